When a chosen server offers only protocols that no known connection mode supports, mode selection fails with a generic "no element" error that says nothing about the server or the modes. The failure should state which protocols and modes were involved, so it can be diagnosed from the error alone.

For a server with service data, `pickMode` first intersects `currentMode.services` with the server's protocols. If nothing is shared, it takes the first entry in `serversData.value.modes` that has a protocol in common. That lookup uses `first` with a predicate, so when no mode qualifies, the standard library throws `NoSuchElementException` with its own text. That text only says that no element matched. It cannot tell a mode list that is still empty from modes that simply offer other protocols, and those two causes call for different fixes.

I keep this case as a failure and keep the exception type, because anything that already catches `NoSuchElementException` should go on working. Falling back to `currentMode` is the tempting alternative, but its protocols have just been shown to share nothing with the server, so the state would hold a mode that the server cannot serve. Switching the lookup to `firstOrNull` lets the missing match flow into an explicit throw, and a small private function builds the text from the server's protocols, the current mode and the known modes.

Take a current mode with key `k1` and services {A}, a server offering {C}, and a single known mode `k1` with {A, B}. Today this gives only the generic text. With the new lines, assuming the services are a plain list, it reads "No known mode offers any of the server's protocols [C]; current mode: k1 [A], known modes: k1 [A, B]". With no modes loaded, the ending becomes "known modes: none". If a known mode offers {C, D} instead, the result is still [C], as before.

The explicit throw cannot fire for a mode that was found, because the predicate guarantees at least one shared protocol and an empty set is not null anyway. The comment that says `first` throws has to change as well, since it would no longer be true. Tests should pin down the exception type, the protocols and modes in the message, the "none" wording for an empty list, and the unchanged fallback to [C]. I leave the server itself out of the message, because its protocols are what decide the outcome.

@@ -61,6 +61,16 @@
         with(config.extra) { state.currentMode }
     }
 
+    // The error text for a server that no known mode can serve. It lists the modes, so that an
+    // empty mode list can be told from modes that offer other protocols.
+    private fun ServersState.noMatchingModeMessage(serverProtocols: Set<*>): String {
+        val knownModes = serversData.value.modes
+            .joinToString { mode -> "${mode.key} ${mode.services}" }
+            .ifEmpty { "none" }
+        return "No known mode offers any of the server's protocols $serverProtocols; " +
+            "current mode: ${currentMode.key} ${currentMode.services}, known modes: $knownModes"
+    }
+
     // Narrows the current mode to the protocols the server offers; if none match,
     // uses the first known mode that shares at least one protocol with the server.
     private infix fun ServersState.pickMode(server: Server): ConnectMode {
@@ -72,13 +82,14 @@
             server.serviceData.map { it.connectProtocol }.toSet().let {
                 // Example: current services {A, B} and server {B, C} give [B]. Current {A} and
                 // server {C} fall back to the first mode that offers C, say {C, D}, which gives
-                // [C]. If no mode offers any of the server's protocols, first throws
-                // NoSuchElementException.
+                // [C]. If no mode offers any of the server's protocols, a NoSuchElementException
+                // that names the protocols and the modes is thrown.
                 val commonProtocols = currentMode.services.intersect(it).takeIf { common -> common.isNotEmpty() }
                     ?: serversData.value.modes
-                        .first { mode -> mode.services.any { protocol -> protocol in it } }
-                        .services
-                        .intersect(it)
+                        .firstOrNull { mode -> mode.services.any { protocol -> protocol in it } }
+                        ?.services
+                        ?.intersect(it)
+                    ?: throw NoSuchElementException(noMatchingModeMessage(it))
                 // Only the services change; the key and the other fields of currentMode are kept.
                 currentMode.copy(services = commonProtocols.toList())
             }
